The five numeric rows of the machine form (dosaggio, kV, mA, mSec and mAsec) are each wired by hand in the same way. The cell gets an onClick that focuses the input, the text input has size 50, and an onBlur script rejects non-numbers. The field name is typed three times in each row's script strings, so renaming a field or adjusting the check means touching five near-identical copies, and a typo in one copy would silently break focus or clearing for that row. I want the wiring defined once while the generated HTML stays exactly as it is today.

Today each numeric row in write() builds its markup with the same four statements. First an addAttribute("onClick", "document.form_mac.X.focus();") on the field cell. Then a new classInputHtmlObject("text", "X", value, "50", maxLength). Then an onBlur attribute holding "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('a4')); document.form_mac.X.value = \"\"; document.form_mac.X.focus();}". Finally an appendSome of the input into the cell. Only X, the value and the maximum length differ. X is dosaggio, pc_kv, pc_ma, pc_msec or pc_masec. The maximum length is "10" for dosaggio and "5" for the others. The dosaggio comment even says the other four use the same check, which shows the duplication is deliberate copy-paste rather than variation.

The weakness is that the field name appears three times per row inside string literals that the compiler cannot check, plus once as the input name. Nothing ties those four spellings together. If one is mistyped, the input still renders, but the cell click or the NaN reset quietly targets a nonexistent form element.

I'll introduce a private helper, numericField. It takes the field cell, the input name, the value text and the maximum length. It sets the cell's onClick, creates the text input with size "50", attaches the NaN onBlur script built from the name, appends the input to the cell and returns it. Each row then shrinks to one assignment, such as kv_field = numericField(kv_td_field, "pc_kv", String.valueOf(macchina.pc_kv), "5"). The existing local variables stay assigned, so their declarations at the top of write() stay meaningful and need no change.

I considered a bigger helper that builds the whole row, including the label cell and the table append. That would remove more lines, but it would also have to take over the TR and label declarations. It would leave a large block of null locals unused, and it is a much wider change than the duplication calls for. The label half of these rows is shared with non-numeric rows like descr and mod anyway, so it is not specific to numbers. Folding in only the numeric wiring keeps the change focused on the part that really repeats with the name embedded in scripts.

Output must be byte-for-byte identical. The order of attribute calls is preserved. The cell already has its class set before the helper runs, the helper adds onClick next, then builds the input and adds onBlur, and appends last, just as the inline code does. For "dosaggio" the concatenation yields "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('a4')); document.form_mac.dosaggio.value = \"\"; document.form_mac.dosaggio.focus();}", the same as the literal it replaces. The onClick becomes "document.form_mac.dosaggio.focus();", also unchanged. For pc_kv with a stored pc_kv of 25, both the present and the new lines emit a text input named pc_kv with value "25", size 50 and maxlength 5, carrying the same two scripts.

On edge cases, the helper does no null handling. The value is always produced by String.valueOf on a numeric field of baseMacchine, so it is never null, and the names are constants. I declare the helper as throwing RaltavikHttpException so that it sits in the same exception contract as write(). Declaring it is harmless even if the html object calls throw nothing checked. The MacchineLayout caller only constructs Macchine and calls write(), and neither signature changes, so the caller is unaffected.

Several comments need adjusting. The dosaggio comment about the NaN check moves into the helper's documentation. The per-row comments for kV, mA, mSec and mAsec keep their point about which label maps to which column but now point at the shared wiring. The form_mac coupling, which the class comment warns about, is now concentrated in one place for these rows.

A test should render write() for MOD and INS with a known record and compare the full HTML string against the output captured before the change. At minimum, for each of dosaggio, pc_kv, pc_ma, pc_msec and pc_masec, it should assert the exact onClick on the cell, the exact onBlur on the input and the maxlength: "10" for dosaggio, "5" elsewhere.

@@ -398,14 +398,10 @@
         dosaggio_tr.appendSome(dosaggio_td_label);
         dosaggio_td_field = new classTDHtmlObject();
         dosaggio_td_field.addAttribute("class", "classTdField");
-        // Clicking the cell focuses the dosaggio input in form_mac.
-        dosaggio_td_field.addAttribute("onClick", "document.form_mac.dosaggio.focus();");
-        dosaggio_field = new classInputHtmlObject("text", "dosaggio", String.valueOf(macchina.dosaggio), "50", "10");
-        // If the text is not a number, the browser shows the message returned by
-        // ritornaJsMsg('a4'), clears the field and puts focus back on it; pc_kv, pc_ma, pc_msec
-        // and pc_masec use the same check.
-        dosaggio_field.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('a4')); document.form_mac.dosaggio.value = \"\"; document.form_mac.dosaggio.focus();}");
-        dosaggio_td_field.appendSome(dosaggio_field);
+        // Clicking the cell focuses the dosaggio input in form_mac, and a non-numeric value is
+        // rejected on blur; pc_kv, pc_ma, pc_msec and pc_masec are wired the same way through
+        // numericField.
+        dosaggio_field = numericField(dosaggio_td_field, "dosaggio", String.valueOf(macchina.dosaggio), "10");
         dosaggio_tr.appendSome(dosaggio_td_field);
         table.appendSome(dosaggio_tr);
         // ######### Fine Dosaggio
@@ -439,12 +435,9 @@
         kv_tr.appendSome(kv_td_label);
         kv_td_field = new classTDHtmlObject();
         kv_td_field.addAttribute("class", "classTdField");
-        kv_td_field.addAttribute("onClick", "document.form_mac.pc_kv.focus();");
         // The numeric value is turned into text with String.valueOf, so whatever number the record
-        // holds is shown as is.
-        kv_field = new classInputHtmlObject("text", "pc_kv", String.valueOf(macchina.pc_kv), "50", "5");
-        kv_field.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('a4')); document.form_mac.pc_kv.value = \"\"; document.form_mac.pc_kv.focus();}");
-        kv_td_field.appendSome(kv_field);
+        // holds is shown as is; focus and NaN check come from numericField.
+        kv_field = numericField(kv_td_field, "pc_kv", String.valueOf(macchina.pc_kv), "5");
         kv_tr.appendSome(kv_td_field);
         table.appendSome(kv_tr);
         // ######### Fine Kv
@@ -458,12 +451,9 @@
         tre.appendSome(tre_td_label);
         tre_td_field = new classTDHtmlObject();
         tre_td_field.addAttribute("class", "classTdField");
-        tre_td_field.addAttribute("onClick", "document.form_mac.pc_ma.focus();");
         // Row labelled "mA", stored in pc_ma; the same label-cell, input-cell and NaN-check
         // pattern as the kV row.
-        tre_field = new classInputHtmlObject("text", "pc_ma", String.valueOf(macchina.pc_ma), "50", "5");
-        tre_field.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('a4')); document.form_mac.pc_ma.value = \"\"; document.form_mac.pc_ma.focus();}");
-        tre_td_field.appendSome(tre_field);
+        tre_field = numericField(tre_td_field, "pc_ma", String.valueOf(macchina.pc_ma), "5");
         tre.appendSome(tre_td_field);
         table.appendSome(tre);
 
@@ -476,11 +466,8 @@
         tmsec.appendSome(tmsec_td_label);
         tmsec_td_field = new classTDHtmlObject();
         tmsec_td_field.addAttribute("class", "classTdField");
-        tmsec_td_field.addAttribute("onClick", "document.form_mac.pc_msec.focus();");
         // Row labelled "mSec", stored in pc_msec.
-        tmsec_field = new classInputHtmlObject("text", "pc_msec", String.valueOf(macchina.pc_msec), "50", "5");
-        tmsec_field.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('a4')); document.form_mac.pc_msec.value = \"\"; document.form_mac.pc_msec.focus();}");
-        tmsec_td_field.appendSome(tmsec_field);
+        tmsec_field = numericField(tmsec_td_field, "pc_msec", String.valueOf(macchina.pc_msec), "5");
         tmsec.appendSome(tmsec_td_field);
         table.appendSome(tmsec);
 
@@ -493,11 +480,8 @@
         tma.appendSome(tma_td_label);
         tma_td_field = new classTDHtmlObject();
         tma_td_field.addAttribute("class", "classTdField");
-        tma_td_field.addAttribute("onClick", "document.form_mac.pc_masec.focus();");
         // Row labelled "mAsec", stored in pc_masec.
-        tma_field = new classInputHtmlObject("text", "pc_masec", String.valueOf(macchina.pc_masec), "50", "5");
-        tma_field.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('a4')); document.form_mac.pc_masec.value = \"\"; document.form_mac.pc_masec.focus();}");
-        tma_td_field.appendSome(tma_field);
+        tma_field = numericField(tma_td_field, "pc_masec", String.valueOf(macchina.pc_masec), "5");
         tma.appendSome(tma_td_field);
         table.appendSome(tma);
 
@@ -582,4 +566,24 @@
         // Ritorna la pagina html.
         return temp + div.toString() + rsTitoloTabella.toString() + rsDiv.toString() + buttonFooter.toString();
     }
+
+    /**
+     * Wires a numeric text input into its field cell and returns it.
+     *
+     * @param td cella del campo, con la classe gia' impostata
+     * @param name nome dell'input in form_mac
+     * @param value valore iniziale
+     * @param maxLength lunghezza massima dell'input
+     * @return l'input creato e gia' aggiunto alla cella
+     */
+    private classInputHtmlObject numericField(classTDHtmlObject td, String name, String value, String maxLength) throws RaltavikHttpException {
+        // Clicking anywhere in the cell focuses the input by name through document.form_mac.
+        td.addAttribute("onClick", "document.form_mac." + name + ".focus();");
+        classInputHtmlObject field = new classInputHtmlObject("text", name, value, "50", maxLength);
+        // If the text is not a number, the browser shows the message returned by
+        // ritornaJsMsg('a4'), clears the field and puts focus back on it.
+        field.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('a4')); document.form_mac." + name + ".value = \"\"; document.form_mac." + name + ".focus();}");
+        td.appendSome(field);
+        return field;
+    }
 }
